The structure comparison model can only answer for the whole tree when asked which nodes are viewable, which are selected, which deltas exist, or which have a given overall kind. Merging non-conflicts already works from a chosen node, but a caller that wants to report on or act on one folder has to sort out the tree itself. Let callers ask these four questions for one node and everything below it, and let them obtain that set of nodes. Keep the model's order, count nodes that filters hide as part of the folder, and leave existing implementers and callers working unchanged.

The interface describes a tree, but its bulk queries are flat. getViewable, getViewableSnapshot, getSelected and getAllDeltas take no argument and return one list for the whole model, and getDeltasOfOverallKind takes only the overall kind. A caller interested in one folder gets everything and must work out which nodes belong there.

The need for a narrower scope already shows in the interface. mergeNonConflicts takes a diffNodeRoot, so one operation starts from a chosen node, while getAllDeltas just below it has no such starting point. A caller that wants to say how many deltas a folder holds before merging it has no matching question to ask. That is an awkward gap for a model whose job is to own the tree.

The basic piece is the set of nodes in a subtree, so I add getSubtree, which takes a node and returns it with all its descendants. The four scoped queries, getViewableUnder, getSelectedUnder, getAllDeltasUnder and getDeltasOfOverallKindUnder, each copy the model-wide answer and keep only the members of that set. Every scoped result is therefore a subset of the model-wide one by construction, and the meaning of selected or viewable stays in a single place. I make getSubtree public because it is useful by itself: a caller can intersect it with any other node set the model hands back. Plain per-kind lookups stay as they are for that reason.

For the walk I use getChildren(node, false) and not the one-argument getChildren. The explicit flag says that hidden children are wanted, whereas the short form does not state in its signature which it gives. This matters for correctness: if a filter hides a folder in the middle of the tree, a walk over viewable children could stop there and lose a selected node beneath it. Filtering by visibility belongs only in getViewableUnder, where the source list applies it already.

The other route is to start from each result and climb its parents until the chosen node turns up. The structure view climbs parents that way from the previously selected node. For a single node that is fine, but for long lists it repeats the same climb for many siblings, and it yields no reusable node set. Walking down visits each node of the folder once, and the membership tests afterwards are hash lookups. The price is that a scoped query on the root visits the whole tree even when only one node is selected, which I accept for a question asked about a folder.

All the new members are default methods. StructDeltaModel implements this interface, and any further abstract method would force a change there and in any other implementer. The bodies need only what the interface itself declares plus standard collections. I also avoid overloading the existing names and use the Under suffix, because an implementer could already have a helper such as getViewable taking a node with another return type or narrower access, and that would stop compiling.

Copying before narrowing is essential. Nothing in the declaration of getSelected promises a private list, so calling retainAll straight on its result could deselect nodes in the model. Each query therefore wraps the answer in a fresh ArrayList, or in a LinkedHashSet for the overall kind, and narrows the copy. For the viewable nodes I start from getViewableSnapshot, since the implementing class has a line that copies getViewable into a new ArrayList, which is probably the snapshot, and the live list may change during a refresh. The extra copy there is cheap, and it keeps the method safe if another implementer returns something unmodifiable.

Take a root R with folders A and B, where A holds A1 and A2, B holds B1, and the selection is A1 then B1. Today getSelected gives A1, B1, and the caller has to discard B1. With the new method, getSubtree(A) gives A, A1, A2, and getSelectedUnder(A) gives just A1. If getAllDeltas gives A2, A1, B1, then getAllDeltasUnder(A) gives A2, A1: the model's order survives, because retainAll removes elements without rearranging the rest.

The edges are few. The chosen node counts as part of its own subtree, so a selected folder appears in its own answer, and a leaf gives a set holding only itself. A null node gives an empty set, and hence empty results, which suits a caller that has no current node yet. The signature of getChildren does not say whether a node without children yields an empty array or null, so the walk accepts either. It uses a queue instead of recursion, so a deep tree does not deepen the call stack, and nodes come out level by level.

Membership follows the equality of IDiffNode, as any set of nodes does. If an implementation defines equality by something other than identity, two equal nodes in different folders would be confused; that still has to be checked, although sets of nodes are already the currency of this interface. The comment at the top also gains a sentence on the scoped queries, so the overview stays complete.

A test should build the small tree above with a stub model and pin the level order of getSubtree, the inclusion of the chosen node, the leaf case and the null case. It should hide A and select A1, then confirm that getSelectedUnder(A) still finds A1. It should also check that narrowing a result leaves the model's own selection intact, and that asking from the root gives the same nodes in the same order as the model-wide list.

@@ -3,7 +3,8 @@
  * IDiffNode, a sorter, the list of viewable nodes and the selection. It carries out merges, syncs,
  * deletes and recompares over sets of nodes between a source and a target role.
  * beginBulkChildrenUpdate and endBulkChildrenUpdate mark a span that isBulkChildrenUpdateActive
- * reports. Node changes come back through the notify methods.
+ * reports. Node changes come back through the notify methods. getSubtree and the methods ending
+ * in Under answer the model-wide queries for one node and everything below it.
  */
 package com.garmedor.interfaces;
 
@@ -20,7 +21,12 @@
 import com.norvabex.interfaces.ISyncProgressMonitor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +37,32 @@
 {
 	public List<IDiffNode> getChildren(IDiffNode node);
 	public IDiffNode[] getChildren(IDiffNode node, boolean viewableOnly);
+	
+	/**
+	 * Returns the given node and all its descendants, level by level, including nodes that are
+	 * not viewable. Null gives an empty set. The returned set is independent of the model.
+	 */
+	public default Set<IDiffNode> getSubtree(IDiffNode subtreeRoot)
+	{
+		Set<IDiffNode> subtree = new LinkedHashSet<IDiffNode>();
+		Deque<IDiffNode> pending = new ArrayDeque<IDiffNode>();
+		if (subtreeRoot != null)
+		{
+			pending.add(subtreeRoot);
+		}
+		while (!pending.isEmpty())
+		{
+			IDiffNode node = pending.remove();
+			subtree.add(node);
+			IDiffNode[] children = getChildren(node, false);
+			if (children != null)
+			{
+				pending.addAll(Arrays.asList(children));
+			}
+		}
+		return subtree;
+	}
+	
 	public Comparator<IDiffNode> getSorter();
 	public void setSorter(Comparator<IDiffNode> sorter);
 	public void beginBulkChildrenUpdate();
@@ -41,13 +73,45 @@
 	public int getViewableCount();
 	public List<IDiffNode> getViewable();
 	public List<IDiffNode> getViewableSnapshot();
+	
+	/**
+	 * The viewable nodes within the subtree of the given node, in the model's order.
+	 */
+	public default List<IDiffNode> getViewableUnder(IDiffNode subtreeRoot)
+	{
+		List<IDiffNode> viewable = new ArrayList<IDiffNode>(getViewableSnapshot());
+		viewable.retainAll(getSubtree(subtreeRoot));
+		return viewable;
+	}
+	
 	public List<IDiffNode> getSelected();
+	
+	/**
+	 * The selected nodes within the subtree of the given node, in the model's order.
+	 */
+	public default List<IDiffNode> getSelectedUnder(IDiffNode subtreeRoot)
+	{
+		List<IDiffNode> selected = new ArrayList<IDiffNode>(getSelected());
+		selected.retainAll(getSubtree(subtreeRoot));
+		return selected;
+	}
+	
 	public IDiffNode getRoot();
 	public boolean gotoDelta(Goto gotoDirection, boolean includeOutOfFocus, Set<com.garmedor.Delta> deltas);
 	
 	public SyncOpInfo mergeNonConflicts(IDiffNode diffNodeRoot, boolean mergeMax, ISyncProgressMonitor syncMonitor, IPreferenceStore preferenceStore) throws IOException, StructException;
 	public boolean syncNonConflicts(List<SyncOpInfo> syncOpInfos, ISyncProgressMonitor syncMonitor) throws IOException, StructException;
 	public List<IDiffNode> getAllDeltas();
+	
+	/**
+	 * The part of getAllDeltas within the subtree of the given node, in the same order.
+	 */
+	public default List<IDiffNode> getAllDeltasUnder(IDiffNode subtreeRoot)
+	{
+		List<IDiffNode> deltas = new ArrayList<IDiffNode>(getAllDeltas());
+		deltas.retainAll(getSubtree(subtreeRoot));
+		return deltas;
+	}
 
 	public void synchronize(SyncOp syncOp,  Set<IDiffNode> subjectNodes, Role sourceRole, Role targetRole, ISyncProgressMonitor syncMonitor);
 	public void delete(Set<IDiffNode> subjectNodes, Set<Role> roles, ISyncProgressMonitor syncMonitor, IExceptionHandler exceptionHandler) throws IOException;
@@ -82,6 +146,16 @@
 	@Override
 	public Set<IDiffNode> getDeltasOfOverallKind(com.garmedor.Delta overallKind);
 	
+	/**
+	 * The part of getDeltasOfOverallKind within the subtree of the given node.
+	 */
+	public default Set<IDiffNode> getDeltasOfOverallKindUnder(IDiffNode subtreeRoot, com.garmedor.Delta overallKind)
+	{
+		Set<IDiffNode> deltas = new LinkedHashSet<IDiffNode>(getDeltasOfOverallKind(overallKind));
+		deltas.retainAll(getSubtree(subtreeRoot));
+		return deltas;
+	}
+	
 	public void invertSelected(IDiffNode diffNode);
 	
 	public void removeDescendants(Set<IDiffNode> diffNodes);
